An input limited to a maximum length gives the user no sign of that limit. Once it is reached, further characters simply do not appear, which looks like a broken keyboard. Screens that ask for a short name should be able to switch on a small counter beside the field, reading for example 4/14, that follows every change of text or limit and stands out when the limit is reached, in a color the screen may choose. It must be off by default, stay hidden while no maximum length is set, and leave existing screens as they are.

What I start from is setTextMaxLength. It puts a LengthFilter on the inner EditText and does nothing else: the number goes into the filter and is forgotten by the widget. The filter does its work silently, since it drops whatever goes beyond the limit and has no way of telling anyone. So the one place that knows the limit never shares it with the user.

The family name screen is a good example, because it calls setTextMaxLength(14). If a user has typed "Home", the field holds four characters and nothing says that ten more are possible. If the user pastes a twenty character name into an empty field, the filter keeps the first fourteen and the other six vanish without a word. With the counter on, the first case reads 4/14 and the second reads 14/14 in the color for a full input, so the cut has a visible cause.

A screen could build this by itself with a text watcher and a TextView of its own, but then it has to repeat the limit in a second place and place the label by hand in its layout. The widget already receives the limit and already listens to every text change, and it extends LinearLayout, so a label can sit right beside the field. That makes it the natural home, and a screen only has to say that it wants the counter.

The existing callback does not help here. OnContentChangedListener passes only a boolean computed with TextUtils.isEmpty, so it says "some text" for one character and for fourteen alike. Widening that interface would break every screen that implements it, and several do. I leave it alone and let the widget refresh its own label from the same afterTextChanged, ahead of the loop over the listeners.

The order there deserves a moment. A listener may well call setText from its callback, which triggers a nested afterTextChanged. Since the refresh reads the length from mEditText rather than carrying a number along, the nested call leaves the label correct, and the outer call has nothing left to do to it. When a listener runs, the label already matches the text it is being told about.

The limit has to be remembered, so setTextMaxLength now also stores it in mMaxLength, which starts at -1 to mean that none has been set. Reading the value back from the filter is the other way, but LengthFilter only offers a getter from API level 21, and I do not know that the program's minimum is that high. Zero is a legal limit and gives 0/0, so the test for "no limit" is mMaxLength < 0 and not a comparison with zero. A negative argument hides the counter, which is reasonable because a count against a negative number means nothing.

Enabling the counter and setting the limit can come in either order. Both setTextCounterEnabled and setTextMaxLength end in refreshTextCounter, so whichever comes second makes the label appear. Without a limit I hide it instead of showing a bare count: the point is to explain a limit, and a lone number beside a field explains nothing. Switching the counter off hides the label but keeps the view, so switching it on again is cheap and never adds a second one.

I create the label only when the counter is first enabled. Making it in the constructor and keeping it GONE would be slightly simpler, but it would give every input in the program one more child, and code that walks the children or a layout file that nests something inside the widget could notice. Created on demand, it leaves an input that never asks for it with the same children as today. It goes in at the index right after mEditText, so it stays next to the field even if other children follow.

For its looks I avoid fixed colors, because the screens probably style their fields differently. The label uses the hint color of the field while there is room and the text color once the limit is reached, and both are read at each refresh, so a field restyled through its EditText is picked up at the next change. Some screens will want something stronger such as red, hence setTextCounterFullColor. I hold that color as an Integer, because every int is a valid color and null is the only honest way to say that none was chosen. The text size is three quarters of the field's size at the moment the label is created.

The comparison for a full input is length >= mMaxLength, not equality. Setting a filter does not shorten text that is already in the field, so a screen that fills in a twenty character name first and then limits it to 14 has a field that still holds twenty characters. The label then honestly reads 20/14 in the full color, and once the user deletes down to thirteen it returns to the hint color. Trimming the text at that point would alter what setTextMaxLength does today, and this work does not ask for that.

Characters are counted with length() on the field's text, which counts UTF-16 units, so an emoji outside the basic plane counts as two. LengthFilter measures the same way, so the label and the filter agree about when the field is full. A friendlier count by code points would show room where the filter already refuses input, which is exactly the confusion the counter is meant to remove. The numbers go through String.format with the default locale, so digits follow the user's language.

One gap remains and I accept it. A caller that reaches the inner EditText and installs its own filters changes the real limit without the widget hearing of it, and the label keeps the number last given to setTextMaxLength. The documentation of the new method ties the counter to that method, which is the way the widget itself offers to set a limit.

A test should pin down that an input with a limit but no counter enabled has the same number of children as before, and that enabling shows the label in either order of calls. It should check 4/14 for "Home", 14/14 in the full color after setting a longer text, and 20/14 when the limit comes after the text. Beyond that, it should check that the label is hidden without a limit and after switching off, that enabling twice adds one view only, and that content listeners still receive the same booleans.

@@ -5,22 +5,37 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single-line text input. Callers read and write its text as a String, reach the inner
  * {@link EditText} through {@link #getEditText()}, and hear through {@link OnContentChangedListener}
- * whether the input holds any text after each edit.
+ * whether the input holds any text after each edit. An input with a maximum length can also show how
+ * much of it is used, see {@link #setTextCounterEnabled(boolean)}.
  */
 public class BLInputTextView extends LinearLayout {
 
+    /** Text size of the counter as a part of the text size of the input field. */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
     private final EditText mEditText;
     private final List<OnContentChangedListener> mContentChangedListeners = new ArrayList<>();
+
+    /** Created when the counter is first enabled, so that inputs without it get no extra child. */
+    private TextView mCounterView;
+    private boolean mCounterEnabled;
+    /** Null while the caller has chosen no color. */
+    private Integer mCounterFullColor;
+    /** Negative while no maximum length is set. */
+    private int mMaxLength = -1;
 
     public BLInputTextView(Context context) {
         this(context, null);
@@ -40,6 +55,7 @@
         mEditText.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                refreshTextCounter();
                 boolean hasContent = !TextUtils.isEmpty(s);
                 for (OnContentChangedListener listener : new ArrayList<>(mContentChangedListeners)) {
                     listener.onChanged(hasContent);
@@ -88,6 +104,32 @@
     /** At most this many characters can be typed (longer text is cut). */
     public void setTextMaxLength(int maxLength) {
         mEditText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        refreshTextCounter();
+    }
+
+    /**
+     * Shows or hides a counter beside the input field that tells how many of the characters allowed
+     * by {@link #setTextMaxLength(int)} are used, such as "4/14". It is off by default, and stays
+     * hidden while no maximum length is set.
+     */
+    public void setTextCounterEnabled(boolean enabled) {
+        if (enabled && mCounterView == null) {
+            mCounterView = createCounterView();
+            addView(mCounterView, indexOfChild(mEditText) + 1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        mCounterEnabled = enabled;
+        refreshTextCounter();
+    }
+
+    /**
+     * Sets the color the counter takes once the maximum length is reached. Unless this is called,
+     * it then takes the text color of the input field.
+     */
+    public void setTextCounterFullColor(int color) {
+        mCounterFullColor = color;
+        refreshTextCounter();
     }
 
     /**
@@ -109,6 +151,38 @@
         if (listener != null && !mContentChangedListeners.contains(listener)) {
             mContentChangedListeners.add(listener);
         }
+    }
+
+    private TextView createCounterView() {
+        TextView counterView = new TextView(getContext());
+        counterView.setSingleLine(true);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditText.getTextSize() * COUNTER_TEXT_SCALE);
+        return counterView;
+    }
+
+    /**
+     * Brings the counter in line with the current text and maximum length.
+     */
+    private void refreshTextCounter() {
+        if (mCounterView == null) {
+            return;
+        }
+        if (!mCounterEnabled || mMaxLength < 0) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        int length = mEditText.getText().length();
+        mCounterView.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxLength));
+        // text set before the limit is not cut, so it can be longer than the limit
+        mCounterView.setTextColor(length >= mMaxLength ? getCounterFullColor() : mEditText.getCurrentHintTextColor());
+        mCounterView.setVisibility(VISIBLE);
+    }
+
+    private int getCounterFullColor() {
+        if (mCounterFullColor != null) {
+            return mCounterFullColor;
+        }
+        return mEditText.getCurrentTextColor();
     }
 
     /**
